Replacing the areas on an existing AreaRowAdapter does nothing visible. The areas property can be assigned, but the RecyclerView is never told, so old rows stay on screen while the adapter already counts the new list.

Assigning a list to areas should bring the rows into line by itself. Rows whose area is in both lists should be kept and only the differences updated, so the list does not flash. Assigning the same list instance again, after altering it in place, should refresh all rows. Constructing the adapter and reading areas must work as before.

The constructor declares areas as a plain var, so anyone holding the adapter can put a new list into it. The assignment only swaps the reference. getItemCount reads areas.size directly, so the count follows the new list at once, but nothing notifies the RecyclerView. The view goes on showing rows for the old list until something else makes it bind again. The property looks like the way to update the list, yet it does only half the work.

Take a list of A, B and C replaced by A, C and D. At present getItemCount returns 3 before and after, no notification goes out, and the user keeps seeing A, B and C. Replacing A and B with A alone is worse: getItemCount drops from 2 to 1 while the RecyclerView still believes there are two rows, and that mismatch is the sort it can reject with an inconsistency exception on a later layout or scroll. A caller can avoid this by notifying by hand after every assignment, but nothing in the declaration hints at it.

I want the assignment itself to be enough, so the work belongs in a setter on areas. Kotlin does not allow a custom setter on a property declared in the constructor, so areas becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, which matters because AreasBindingsKt constructs the adapter. Positional and named arguments both still compile, and outside code can read and assign areas as before. The initial value goes in through the initialiser, not the setter, so construction sends no notification.

The simplest setter would call notifyDataSetChanged every time. That is correct, but it rebinds every visible row, and according to the header comment each bind gets an AreaRowVM and initialises it with the area. Doing that for rows whose area has not changed is wasted effort, and it loses the insert and remove animations. A separate update method is another possibility, but it would leave the assignable property as misleading as it is today. DiffUtil fits better: it comes with RecyclerView, which this adapter is already built on, and it turns two lists into the precise notifications needed.

For the comparison I use equality between areas and nothing finer, because I do not want to guess at a field of Startup.Area that serves as an identifier. Two equal areas count as the same row, and since they are already equal their contents need no second check. With A, B, C becoming A, C, D, the row for B is removed, a row for D is inserted at the end, and A and C stay bound. With A, B becoming A, one removal at index 1 goes out and the RecyclerView agrees with the count of 1. If Startup.Area turns out not to define equality, instances are compared by identity, so a freshly loaded list replaces all its rows. That is less smooth but still right; whether it is a data class has to be checked.

One case defeats the diff. If a caller alters a mutable list in place and assigns the same instance again, old and new are one object and every comparison matches, so no update would go out. The setter therefore checks for the same instance and calls notifyDataSetChanged there. Copying the list on assignment would also separate the two states, but it would stop the adapter from following a list its owner changes and then notifies about, which works today.

Order matters in the setter. The field has to hold the new list before the updates are dispatched, because the RecyclerView may ask for the count while handling them. The diff runs on the calling thread, which should be fine for a startup list that is probably short. Assignments have to come from the main thread, as with any adapter notification.

A test should register an AdapterDataObserver and pin down three things: that A, B, C to A, C, D reports one removal and one insertion and no full refresh; that assigning an equal but separate list reports nothing; and that assigning the same instance reports a full change. It should also confirm that getItemCount matches the new list by the time the observer is called.

@@ -4,7 +4,8 @@
  * gets an AreaRowVM, sets itself as that view model's view, initialises it with the area at that
  * position and hands it to the holder, which also sets it on the binding. Selections come back
  * through onAreaSelected and are forwarded to the callback. cleanUp clears the callback, context
- * and lifecycle owner, after which selections are dropped.
+ * and lifecycle owner, after which selections are dropped. Assigning a list to areas also updates
+ * the rows on screen, leaving those whose area is in both the old and the new list as they are.
  */
 package app.areas
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 
 import com.renvolia.framework.mvvvm.view.BaseRecyclerView
 import com.renvolia.templateapp.LayoutIds
@@ -27,7 +29,7 @@
 class AreaRowAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    var areas: List<Startup.Area>,
+    areas: List<Startup.Area>,
     var callback: AreaSelectedListener?
 ) : BaseRecyclerView.MvvmAdapter<BaseAreaRowHolder>(), AreaRowVM.AreaRowView {
     /// region Area Row Listener
@@ -41,6 +43,24 @@
         context = null
         lifecycleOwner = null
     }
+    // endregion
+    /// region Areas
+    /**
+     * The areas shown, one row each. Assigning another list updates only the rows that differ.
+     * Assigning the list already held refreshes every row, since changes made inside it cannot be
+     * told from its former content. Assign on the main thread.
+     */
+    var areas: List<Startup.Area> = areas
+        set(value) {
+            val previous = field
+            // The new list must be in place before the RecyclerView hears of the updates.
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AreaDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     // endregion
     /// region MVVVM
     override fun getItemCount(): Int = areas.size
@@ -70,6 +90,23 @@
     // endregion
 }
 
+/// region Area Diff Callback
+private class AreaDiffCallback(
+    private val oldAreas: List<Startup.Area>,
+    private val newAreas: List<Startup.Area>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldAreas.size
+
+    override fun getNewListSize(): Int = newAreas.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldAreas[oldItemPosition] == newAreas[newItemPosition]
+
+    // Only asked about items that are the same, which here means equal areas.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+// endregion
+
 /// region Area Row Holder Stub
 abstract class BaseAreaRowHolder(view: View)
     : BaseRecyclerView.MvvmViewHolder<AreaRowVM>(view)
